Reading a group's proxies repeats the same NULL check and blob read by hand for all 28 bean columns in the row loop. Each copy names its column index twice and assigns its temporary in two branches, so a wrong index in a pasted block compiles and silently drops or misreads a bean. The repetition also hides the part that matters, which is the converter each column goes to. State the NULL rule for blob columns once and have every bean column follow it. Results, read order, exceptions and the function's signature must stay as they are.

The row loop in `getByGroup` fills 28 bean fields from 28 blob columns, and every one of them goes through the same shape. A `ByteArray?` temporary is declared, `statement.isNull` is asked about the column, and the temporary is set to null in one branch and to `statement.getBlob` in the other. The temporary then goes to the matching `BeanConverters` function. Only the column index, the temporary and the converter differ from one bean to the next.

The weakness is that the NULL rule has no single home. It is written out 28 times, at five lines each, so about 140 lines of the loop say the same thing. A reader who wants to check that `wgBean` goes to `wireguardDeserialize` has to pass a full `if`/`else` before reaching the line that answers the question.

The repetition also carries a concrete risk. Each copy mentions its column index twice, once in the check and once in the read, and the compiler cannot tell whether the two agree because every index is a plain `Int`. As far as I can see, all 28 copies pair up correctly today, so I am not repairing a wrong result. I am removing a way to introduce one the next time a bean column is added by copying a neighbouring block.

To make that risk concrete, suppose a pasted block checks `columnIndexOfHttpBean` but reads `columnIndexOfSsBean`. For a row where `httpBean` is NULL and `ssBean` holds bytes, the check succeeds, the temporary becomes null, and the stored bean silently disappears from the entity. For a row with the opposite contents, the check fails and `getBlob` is called on a NULL column. Neither mistake produces a compile error.

The remedy is one small private function in the same file that takes the statement and a column index and returns `ByteArray?`. It asks `isNull` first, returns null if the column is NULL, and otherwise returns `getBlob` for the same index. I call it `readBlobOrNull`. Because the index arrives as one parameter, the check and the read cannot refer to different columns.

I considered going one step further and passing the converter in as well, so that a single call reads the column and builds the bean. That would need a generic function and 28 function references, and it would fold the converter call into a longer expression. The comments around these blocks stress that each column must be paired with the converter for its own bean type, and a separate line with the converter's name on it makes that pairing easiest to check. So I limit the shared part to the blob read.

A loop over a list of columns and converters is a worse fit. The beans all have different types, so the values would have to be held under a common supertype and cast back before they reach the entity. That gives up the type checking which currently stops a `VMessBean` from landing in a variable declared as `HttpBean?`.

I keep the temporaries from `_tmp` to `_tmp_27`, together with their separate declarations. The bean variables next to them, such as `_tmpHttpBean`, are also declared on one line and assigned on a later one, so a declared temporary followed by a single assignment matches its surroundings. It also leaves every converter line untouched, which means the column-to-converter pairing does not have to be reviewed again. The only thing to review per column is that the index passed to the new function is the one the old branches used.

Take a row whose `httpBean` column is NULL. At present `isNull` returns true, `_tmp_1` becomes null, and `httpDeserialize` receives null. With the shared read, `readBlobOrNull` returns null for the same index, `_tmp_1` holds that null, and `httpDeserialize` still receives it. It matters that the converter is still called for a NULL column, because what it returns for null is its own decision, and I do not want to make that decision for it.

Now take a row whose `ssBean` column holds the three bytes 1, 2 and 3. At present `isNull` returns false, `getBlob` returns a three-byte array, and `shadowsocksDeserialize` gets that array. The new path makes the same two calls on the statement in the same order and hands over the same array. If `ssBean` is the only filled bean column in that row, there are still 28 `isNull` calls on the bean columns, one on `error`, and one `getBlob` call in total.

A zero-length blob is the edge case that a tidy-up like this could change by accident. It is not NULL, so today it takes the `getBlob` branch, and whatever array the driver returns goes to the converter. The new function tests only `isNull` and never looks at the length, so an empty blob is not turned into null. Any exception from `isNull` or `getBlob` still reaches the caller, because the function catches nothing, and its calls still sit inside the `try` whose `finally` closes the statement.

The comments near the changed places stay accurate. The one after the first blob read says that the read-then-deserialize pattern repeats for all 28 blob columns, each with its own `_tmp` variable and converter, and that remains the case. The one above the `proxySetBean` converter says that no blob column is treated differently from the others, and this becomes easier to verify. The new function needs a short comment of its own stating that the NULL check comes before the read.

The function should be private to the file, because it serves only this row loop and should not become a general statement utility by accident. It takes the statement as an ordinary parameter, with the column index second. No import is needed, since `SQLiteStatement` is already the type of the local `statement`. Callers of `getByGroup` have nothing to adapt to, since neither its parameters nor its return type is involved.

A test should pin down the column pairing, because a mistyped index is the one error this work itself could make. The most useful case stores one row per bean column with only that column filled, reads the group back, and asserts that the matching field holds the stored bean while the other 27 match what their converters return for null. One row with every bean column NULL and one with every bean column filled complete the picture. If the test uses a fake statement, it can also assert that `getBlob` is never called for a column that reports NULL.

@@ -141,242 +141,130 @@
             }
             val _tmpSocksBean: SOCKSBean?
             val _tmp: ByteArray?
-            if (statement.isNull(columnIndexOfSocksBean)) {
-                _tmp = null
-            } else {
-                _tmp = statement.getBlob(columnIndexOfSocksBean)
-            }
+            _tmp = readBlobOrNull(statement, columnIndexOfSocksBean)
             // The converter's nullable result is kept as is. The same read-then-deserialize
             // pattern repeats for all 28 blob columns, each with its own _tmp variable and its own
             // converter.
             _tmpSocksBean = BeanConverters.socksDeserialize(_tmp)
             val _tmpHttpBean: HttpBean?
             val _tmp_1: ByteArray?
-            if (statement.isNull(columnIndexOfHttpBean)) {
-                _tmp_1 = null
-            } else {
-                _tmp_1 = statement.getBlob(columnIndexOfHttpBean)
-            }
+            _tmp_1 = readBlobOrNull(statement, columnIndexOfHttpBean)
             _tmpHttpBean = BeanConverters.httpDeserialize(_tmp_1)
             val _tmpSsBean: ShadowsocksBean?
             val _tmp_2: ByteArray?
-            if (statement.isNull(columnIndexOfSsBean)) {
-                _tmp_2 = null
-            } else {
-                _tmp_2 = statement.getBlob(columnIndexOfSsBean)
-            }
+            _tmp_2 = readBlobOrNull(statement, columnIndexOfSsBean)
             _tmpSsBean = BeanConverters.shadowsocksDeserialize(_tmp_2)
             val _tmpVmessBean: VMessBean?
             val _tmp_3: ByteArray?
-            if (statement.isNull(columnIndexOfVmessBean)) {
-                _tmp_3 = null
-            } else {
-                _tmp_3 = statement.getBlob(columnIndexOfVmessBean)
-            }
+            _tmp_3 = readBlobOrNull(statement, columnIndexOfVmessBean)
             _tmpVmessBean = BeanConverters.vmessDeserialize(_tmp_3)
             val _tmpVlessBean: VLESSBean?
             val _tmp_4: ByteArray?
-            if (statement.isNull(columnIndexOfVlessBean)) {
-                _tmp_4 = null
-            } else {
-                _tmp_4 = statement.getBlob(columnIndexOfVlessBean)
-            }
+            _tmp_4 = readBlobOrNull(statement, columnIndexOfVlessBean)
             // Each blob column is paired with the converter for its own bean type. Swapping a
             // converter between two blocks would hand one bean type's bytes to another type's
             // deserializer.
             _tmpVlessBean = BeanConverters.vlessDeserialize(_tmp_4)
             val _tmpTrojanBean: TrojanBean?
             val _tmp_5: ByteArray?
-            if (statement.isNull(columnIndexOfTrojanBean)) {
-                _tmp_5 = null
-            } else {
-                _tmp_5 = statement.getBlob(columnIndexOfTrojanBean)
-            }
+            _tmp_5 = readBlobOrNull(statement, columnIndexOfTrojanBean)
             _tmpTrojanBean = BeanConverters.trojanDeserialize(_tmp_5)
             val _tmpMieruBean: MieruBean?
             val _tmp_6: ByteArray?
-            if (statement.isNull(columnIndexOfMieruBean)) {
-                _tmp_6 = null
-            } else {
-                _tmp_6 = statement.getBlob(columnIndexOfMieruBean)
-            }
+            _tmp_6 = readBlobOrNull(statement, columnIndexOfMieruBean)
             _tmpMieruBean = BeanConverters.mieruDeserialize(_tmp_6)
             val _tmpNaiveBean: NaiveBean?
             val _tmp_7: ByteArray?
-            if (statement.isNull(columnIndexOfNaiveBean)) {
-                _tmp_7 = null
-            } else {
-                _tmp_7 = statement.getBlob(columnIndexOfNaiveBean)
-            }
+            _tmp_7 = readBlobOrNull(statement, columnIndexOfNaiveBean)
             _tmpNaiveBean = BeanConverters.naiveDeserialize(_tmp_7)
             val _tmpHysteriaBean: HysteriaBean?
             val _tmp_8: ByteArray?
-            if (statement.isNull(columnIndexOfHysteriaBean)) {
-                _tmp_8 = null
-            } else {
-                _tmp_8 = statement.getBlob(columnIndexOfHysteriaBean)
-            }
+            _tmp_8 = readBlobOrNull(statement, columnIndexOfHysteriaBean)
             _tmpHysteriaBean = BeanConverters.hysteriaDeserialize(_tmp_8)
             val _tmpTuicBean: TuicBean?
             val _tmp_9: ByteArray?
-            if (statement.isNull(columnIndexOfTuicBean)) {
-                _tmp_9 = null
-            } else {
-                _tmp_9 = statement.getBlob(columnIndexOfTuicBean)
-            }
+            _tmp_9 = readBlobOrNull(statement, columnIndexOfTuicBean)
             _tmpTuicBean = BeanConverters.tuicDeserialize(_tmp_9)
             val _tmpJuicityBean: JuicityBean?
             val _tmp_10: ByteArray?
-            if (statement.isNull(columnIndexOfJuicityBean)) {
-                _tmp_10 = null
-            } else {
-                _tmp_10 = statement.getBlob(columnIndexOfJuicityBean)
-            }
+            _tmp_10 = readBlobOrNull(statement, columnIndexOfJuicityBean)
             _tmpJuicityBean = BeanConverters.juicityDeserialize(_tmp_10)
             val _tmpSshBean: SSHBean?
             val _tmp_11: ByteArray?
-            if (statement.isNull(columnIndexOfSshBean)) {
-                _tmp_11 = null
-            } else {
-                _tmp_11 = statement.getBlob(columnIndexOfSshBean)
-            }
+            _tmp_11 = readBlobOrNull(statement, columnIndexOfSshBean)
             // Each converter call runs inside the try, so an exception from any deserializer stops
             // the loop. Nothing is returned for that query, and the finally block still closes the
             // statement.
             _tmpSshBean = BeanConverters.sshDeserialize(_tmp_11)
             val _tmpWgBean: WireGuardBean?
             val _tmp_12: ByteArray?
-            if (statement.isNull(columnIndexOfWgBean)) {
-                _tmp_12 = null
-            } else {
-                _tmp_12 = statement.getBlob(columnIndexOfWgBean)
-            }
+            _tmp_12 = readBlobOrNull(statement, columnIndexOfWgBean)
             // The column is named wgBean but its converter is wireguardDeserialize. The pairing
             // follows the converter names as written in BeanConverters, not the column names.
             _tmpWgBean = BeanConverters.wireguardDeserialize(_tmp_12)
             val _tmpOpenConnectBean: OpenConnectBean?
             val _tmp_13: ByteArray?
-            if (statement.isNull(columnIndexOfOpenConnectBean)) {
-                _tmp_13 = null
-            } else {
-                _tmp_13 = statement.getBlob(columnIndexOfOpenConnectBean)
-            }
+            _tmp_13 = readBlobOrNull(statement, columnIndexOfOpenConnectBean)
             _tmpOpenConnectBean = BeanConverters.openConnectDeserialize(_tmp_13)
             val _tmpOpenVPNBean: OpenVPNBean?
             val _tmp_14: ByteArray?
-            if (statement.isNull(columnIndexOfOpenVPNBean)) {
-                _tmp_14 = null
-            } else {
-                _tmp_14 = statement.getBlob(columnIndexOfOpenVPNBean)
-            }
+            _tmp_14 = readBlobOrNull(statement, columnIndexOfOpenVPNBean)
             _tmpOpenVPNBean = BeanConverters.openVPNDeserialize(_tmp_14)
             val _tmpMasqueBean: MASQUEBean?
             val _tmp_15: ByteArray?
-            if (statement.isNull(columnIndexOfMasqueBean)) {
-                _tmp_15 = null
-            } else {
-                _tmp_15 = statement.getBlob(columnIndexOfMasqueBean)
-            }
+            _tmp_15 = readBlobOrNull(statement, columnIndexOfMasqueBean)
             _tmpMasqueBean = BeanConverters.masqueDeserialize(_tmp_15)
             val _tmpTailscaleBean: TailscaleBean?
             val _tmp_16: ByteArray?
-            if (statement.isNull(columnIndexOfTailscaleBean)) {
-                _tmp_16 = null
-            } else {
-                _tmp_16 = statement.getBlob(columnIndexOfTailscaleBean)
-            }
+            _tmp_16 = readBlobOrNull(statement, columnIndexOfTailscaleBean)
             _tmpTailscaleBean = BeanConverters.tailscaleDeserialize(_tmp_16)
             val _tmpTailcatBean: TailcatBean?
             val _tmp_17: ByteArray?
-            if (statement.isNull(columnIndexOfTailcatBean)) {
-                _tmp_17 = null
-            } else {
-                _tmp_17 = statement.getBlob(columnIndexOfTailcatBean)
-            }
+            _tmp_17 = readBlobOrNull(statement, columnIndexOfTailcatBean)
             _tmpTailcatBean = BeanConverters.tailcatDeserialize(_tmp_17)
             val _tmpShadowTLSBean: ShadowTLSBean?
             val _tmp_18: ByteArray?
-            if (statement.isNull(columnIndexOfShadowTLSBean)) {
-                _tmp_18 = null
-            } else {
-                _tmp_18 = statement.getBlob(columnIndexOfShadowTLSBean)
-            }
+            _tmp_18 = readBlobOrNull(statement, columnIndexOfShadowTLSBean)
             // Blob columns are read in the same order as their index lookups above, but the order
             // itself does not matter, since each read uses its own cached index.
             _tmpShadowTLSBean = BeanConverters.shadowTLSDeserialize(_tmp_18)
             val _tmpDirectBean: DirectBean?
             val _tmp_19: ByteArray?
-            if (statement.isNull(columnIndexOfDirectBean)) {
-                _tmp_19 = null
-            } else {
-                _tmp_19 = statement.getBlob(columnIndexOfDirectBean)
-            }
+            _tmp_19 = readBlobOrNull(statement, columnIndexOfDirectBean)
             _tmpDirectBean = BeanConverters.directDeserialize(_tmp_19)
             val _tmpAnyTLSBean: AnyTLSBean?
             val _tmp_20: ByteArray?
-            if (statement.isNull(columnIndexOfAnyTLSBean)) {
-                _tmp_20 = null
-            } else {
-                _tmp_20 = statement.getBlob(columnIndexOfAnyTLSBean)
-            }
+            _tmp_20 = readBlobOrNull(statement, columnIndexOfAnyTLSBean)
             _tmpAnyTLSBean = BeanConverters.anyTLSDeserialize(_tmp_20)
             val _tmpShadowQUICBean: ShadowQUICBean?
             val _tmp_21: ByteArray?
-            if (statement.isNull(columnIndexOfShadowQUICBean)) {
-                _tmp_21 = null
-            } else {
-                _tmp_21 = statement.getBlob(columnIndexOfShadowQUICBean)
-            }
+            _tmp_21 = readBlobOrNull(statement, columnIndexOfShadowQUICBean)
             _tmpShadowQUICBean = BeanConverters.shadowQUICDeserialize(_tmp_21)
             val _tmpTrustTunnelBean: TrustTunnelBean?
             val _tmp_22: ByteArray?
-            if (statement.isNull(columnIndexOfTrustTunnelBean)) {
-                _tmp_22 = null
-            } else {
-                _tmp_22 = statement.getBlob(columnIndexOfTrustTunnelBean)
-            }
+            _tmp_22 = readBlobOrNull(statement, columnIndexOfTrustTunnelBean)
             _tmpTrustTunnelBean = BeanConverters.trustTunnelDeserialize(_tmp_22)
             val _tmpSnellBean: SnellBean?
             val _tmp_23: ByteArray?
-            if (statement.isNull(columnIndexOfSnellBean)) {
-                _tmp_23 = null
-            } else {
-                _tmp_23 = statement.getBlob(columnIndexOfSnellBean)
-            }
+            _tmp_23 = readBlobOrNull(statement, columnIndexOfSnellBean)
             _tmpSnellBean = BeanConverters.snellDeserialize(_tmp_23)
             val _tmpProxySetBean: ProxySetBean?
             val _tmp_24: ByteArray?
-            if (statement.isNull(columnIndexOfProxySetBean)) {
-                _tmp_24 = null
-            } else {
-                _tmp_24 = statement.getBlob(columnIndexOfProxySetBean)
-            }
+            _tmp_24 = readBlobOrNull(statement, columnIndexOfProxySetBean)
             // proxySetBean, chainBean and configBean go through the same null-then-deserialize
             // path as the protocol beans. No blob column is treated differently from the others.
             _tmpProxySetBean = BeanConverters.proxySetDeserialize(_tmp_24)
             val _tmpChainBean: ChainBean?
             val _tmp_25: ByteArray?
-            if (statement.isNull(columnIndexOfChainBean)) {
-                _tmp_25 = null
-            } else {
-                _tmp_25 = statement.getBlob(columnIndexOfChainBean)
-            }
+            _tmp_25 = readBlobOrNull(statement, columnIndexOfChainBean)
             _tmpChainBean = BeanConverters.chainDeserialize(_tmp_25)
             val _tmpConfigBean: ConfigBean?
             val _tmp_26: ByteArray?
-            if (statement.isNull(columnIndexOfConfigBean)) {
-                _tmp_26 = null
-            } else {
-                _tmp_26 = statement.getBlob(columnIndexOfConfigBean)
-            }
+            _tmp_26 = readBlobOrNull(statement, columnIndexOfConfigBean)
             _tmpConfigBean = BeanConverters.configDeserialize(_tmp_26)
             val _tmpCustomPluginBean: CustomPluginBean?
             val _tmp_27: ByteArray?
-            if (statement.isNull(columnIndexOfCustomPluginBean)) {
-                _tmp_27 = null
-            } else {
-                _tmp_27 = statement.getBlob(columnIndexOfCustomPluginBean)
-            }
+            _tmp_27 = readBlobOrNull(statement, columnIndexOfCustomPluginBean)
             // This last blob read uses the index resolved at the split lookup call near the top.
             // It completes all values needed for the constructor below.
             _tmpCustomPluginBean = BeanConverters.customPluginDeserialize(_tmp_27)
@@ -437,3 +325,15 @@
         statement.close()
     }
 }
+
+/**
+ * Returns the blob at columnIndex in the statement's current row, or null when that column is NULL.
+ * The isNull check comes first, so getBlob is never called on a NULL column. An empty blob is not
+ * NULL and is returned as read.
+ */
+private fun readBlobOrNull(statement: SQLiteStatement, columnIndex: Int): ByteArray? {
+    if (statement.isNull(columnIndex)) {
+        return null
+    }
+    return statement.getBlob(columnIndex)
+}
